The default calendar palette picks the same theme colour separately for the button content, today's labels, the selected date's fill and the default ripple, and another repeated one for everything drawn on the selection. Nothing says these belong together, so a restyle can easily miss one. State each shared choice once, keeping every default, and what callers can override, exactly as today.

In `colors()`, six defaults read `sapFioriColorT4`: `buttonContentColor`, `dateLabelTodayTextColor`, `dateLabelTodayStrokeColor`, `dateLabelSelectedColor`, `defaultRippleColor` and `dateLabelSecondaryTodayTextColor`. Four more read `sapFioriColorBackground`: `dateLabelSelectedTextColor`, `dateLabelSelectedStrokeColor`, `selectedRippleColor` and `dateLabelSecondarySelectedTextColor`. These are really two decisions, the calendar's accent and the colour that goes on top of it, but they are written out ten times among unrelated defaults. If someone moves the accent to another theme colour and misses the secondary today label, the two lines of one date cell stop matching, and the compiler has nothing to say about it.

I want each decision to have one home with a name that gives its role. Two private properties on the object, `accentColor` and `onAccentColor`, do that. Their getters have to be `@Composable`, because they read the theme through `MaterialTheme.fioriHorizonAttributes`, just as the defaults do now, and so must follow whatever theme is current at the call. A plain initialised value would be wrong for that reason. I leave out the read-only composable annotation, since it is only valid if the theme accessor carries it too, and that would still have to be checked.

The parameter list suggests a tempting alternative: let one default refer to an earlier parameter, for instance `dateLabelTodayStrokeColor = dateLabelTodayTextColor`. That would change behaviour. A caller overriding only the today text colour would suddenly get a different stroke as well. With private properties every parameter keeps an independent default, so overriding one still leaves the rest alone. I also stop at these two colours. Other theme colours recur in the signature, such as `sapFioriColorS1` for the header and the date layout, but that looks like ordinary surface styling rather than a pair that must stay in contrast.

Suppose the theme's `sapFioriColorT4` is blue and its `sapFioriColorBackground` is white. Calling `colors()` today gives a blue `dateLabelSelectedColor` with a white `dateLabelSelectedTextColor`; afterwards the same two values arrive through `accentColor` and `onAccentColor`. Calling `colors(dateLabelSelectedColor = Color.Red)` today gives a red fill while `dateLabelTodayTextColor` stays blue and the selected text stays white, and that is still the result, because the accent property never looks at the arguments.

Parameter names, types and order do not move, so the bare `FioriCalendarDefaults.colors()` defaults in `FioriCalendar` and the call with arguments in `CalendarSectionModel` keep compiling and resolve to the same colours. The properties are private, so the public surface does not grow. A useful test would compose `colors()` under a theme whose T4 and background colours are distinct, check the ten slots against them, then override a single slot and confirm that the other nine hold.

@@ -14,32 +14,46 @@
  */
 object FioriCalendarDefaults {
     /**
+     * Marks today, the selected date and the elements that can be tapped.
+     */
+    private val accentColor: Color
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4
+
+    /**
+     * Used for everything drawn on top of [accentColor].
+     */
+    private val onAccentColor: Color
+        @Composable
+        get() = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground
+
+    /**
      * The calendar palette, taken from the current Fiori theme.
      */
     @Composable
     fun colors(
         buttonContainerColor: Color = Color.Transparent,
-        buttonContentColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        buttonContentColor: Color = accentColor,
         handleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT5,
         titleTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         subtitleTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         largeTitleTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
         weekLabelTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         dateLabelTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT1,
-        dateLabelTodayTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        dateLabelSelectedTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
+        dateLabelTodayTextColor: Color = accentColor,
+        dateLabelSelectedTextColor: Color = onAccentColor,
         dateLabelPrevTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
-        dateLabelTodayStrokeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        dateLabelSelectedStrokeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
-        dateLabelSelectedColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
+        dateLabelTodayStrokeColor: Color = accentColor,
+        dateLabelSelectedStrokeColor: Color = onAccentColor,
+        dateLabelSelectedColor: Color = accentColor,
         focusedStrokeColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBorderSelected,
-        defaultRippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        selectedRippleColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
+        defaultRippleColor: Color = accentColor,
+        selectedRippleColor: Color = onAccentColor,
         headerContainerColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         dateLayoutBackgroundColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorS1,
         dateLabelSecondaryTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT2,
-        dateLabelSecondaryTodayTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
-        dateLabelSecondarySelectedTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorBackground,
+        dateLabelSecondaryTodayTextColor: Color = accentColor,
+        dateLabelSecondarySelectedTextColor: Color = onAccentColor,
         dateLabelSecondaryPrevTextColor: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorT3,
         legendDefaultColor1: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent6,
         legendDefaultColor2: Color = MaterialTheme.fioriHorizonAttributes.sapFioriColorAccent9,
